When a file item in a batch does not send all of its bytes, usually because a stop happened mid-transfer, the batch sender only skips that item's success callback. It then goes on writing every remaining item and package to the stream and still reports each package and the whole send as successful. Callers that treat a short item as the end of the transfer need a way to ask the batch to stop at the first such item and not report success. Existing callers that pass only the package list must keep today's behaviour. Shortfalls should also be visible in the log.

Today `encode` walks every `TransportPackage` in the list it gets as its first argument. For file-mode items it either sends a stop marker sized to the item, when the file already exists, or the file itself. It flushes, and then compares the returned byte count with `fileItem.getSize()`. On a mismatch it logs an error and hits `continue`. The item's `onSendItemSuccess` is skipped, but nothing else changes. The loop moves on to the next item, `onSendDataTypeSuccess` fires for the package, and `onSendDataSuccess` fires at the end.

The log text itself says a stop event may be the cause of the shortfall. In that situation it makes little sense to keep pushing the rest of the batch and then announce success. There is no way for a caller to say "treat a short item as the end of this batch". `encode` takes varargs, but only `datas[0]` is read, so an optional second argument is the natural, compatible place for such a switch. I will read it as a flag that is on only when it is exactly `Boolean.TRUE`. A missing argument, `null`, or any other value keeps the current behaviour. The factory builds the handler with a plain no-argument constructor, so a constructor parameter would be the wrong place. A setter on a handler instance that is probably shared or reused would also leak state between batches. A per-call argument fits best.

I will put the check in a small private static helper, `isStopOnIncomplete`, so the rule sits in one place with its own comment. It is `datas.length > 1 && Boolean.TRUE.equals(datas[1])`. The length guard matters because callers today pass a single element, and indexing `datas[1]` would throw. `equals` on the constant side avoids a null dereference when someone passes `null` explicitly.

Inside the mismatch branch I will count the shortfall and then check the flag. When the flag is on, the sender logs a warning and returns `null` straight from `encode`. That is the same return value the method already gives, so the protocol framework sees nothing new. Returning directly is simpler than a labelled break out of two nested loops. It also skips `onSendDataTypeSuccess` for the current package and `onSendDataSuccess` for the batch in one step, which is exactly what the option promises. The item already received `onSendItemBegin` without a matching success callback. That is the same state today's skip leaves it in, so listeners see no new pattern.

The item's bytes were already flushed before the comparison, so stopping there leaves the stream in the same place as the skip path would. Nothing already written is undone. Because this protocol writes no per-package header and reads nothing back from the peer, there is no framing to close off. What the receiver makes of a shortened stream is the caller's concern. Most likely the caller only turns the flag on when a stop is in progress anyway. This still needs to be checked where the flag gets passed.

In the default mode I will also keep the count across the whole batch. After the package loop, if it is above zero, I log one warning with the total before `onSendDataSuccess`. This does not change any callback or the order of callbacks. It only makes a batch that is "successful" but short visible in the log. The per-item error line is already there, but a single total is easier to spot.

Take a list of two packages. The first holds items A (size 100, sender returns 40) and B (sent in full). The second holds item C. Under the present lines the sequence is: begin A, no success for A, begin B, success B, success package 1, begin package 2, begin C, success C, success package 2, success batch. Under the new lines with only the list passed, the sequence is the same, plus one warning that one item fell short. With `Boolean.TRUE` as the second argument, the sequence ends after begin A: B and C are never written, and neither package 1 nor the batch is reported as successful.

A second example is an existing file whose stop-marker send returns less than its size. It goes through the same comparison, so the flag applies to it just as it does to a real file send. That is consistent with the existing comment that the marker's return value is treated like a real send.

Several comments become false and need mending. The header says a short item's package and the whole send are "still reported as successful". That is now true only without the flag. The comment on the `continue` says the loop always goes on. The comment above `onSendDataTypeSuccess` says it is called for every package. Each one gets a clause covering the stop case. `onError` is untouched. An early return is not an exception, so a stopped batch never turns into a transport error.

A test should pin down three things. First, that a single-argument call produces the full callback sequence it does today. Second, that with `Boolean.TRUE` the first short item ends the batch with no further item, package or batch success callbacks and no further bytes on the stream. Third, that `Boolean.FALSE`, `null` and a non-boolean second argument all behave like the default.

@@ -3,8 +3,10 @@
  * bytes straight to the output stream and reporting progress to the ClientController send
  * listener. Unlike SendDataProtocol, it writes no per-package header and reads nothing from the
  * peer. An item whose sent byte count differs from its size only misses its success callback; its
- * package and the whole send are still reported as successful. Errors reach SendController only
- * while the connect model's status is SENDING_DATA and the controller is still sending.
+ * package and the whole send are still reported as successful, unless the optional second
+ * argument is Boolean.TRUE: then the batch ends at the first such item, and neither that package
+ * nor the whole send is reported as successful. Errors reach SendController only while the
+ * connect model's status is SENDING_DATA and the controller is still sending.
  */
 package com.obtatec.dataghost.sdk.protocol.transfer;
 
@@ -42,6 +44,8 @@
 
         @SuppressWarnings("unchecked")
         final List<TransportPackage> packages = (List<TransportPackage>) datas[0];
+        final boolean stopOnIncomplete = isStopOnIncomplete(datas);
+        int incompleteCount = 0;
         for (TransportPackage transportPackage : packages) {
 
             sendListener.onSendDataTypeBegin(transportPackage);
@@ -68,8 +72,15 @@
                         os.flush();
                         if (sendFileSize != size) {
                             Logger.error("传输项未将全部字节发送成功(" + sendFileSize + "/" + size + ")，可能发生了停止事件 " + fileItem);
-                            // Skips only this item's success callback; no error is recorded and
-                            // the loop goes on to the next item.
+                            incompleteCount++;
+                            if (stopOnIncomplete) {
+                                // The remaining items and packages are not sent, and no package or
+                                // batch success callback is reported for this batch.
+                                Logger.warn("传输项未完整发送，按设置停止本批次剩余的发送 " + fileItem);
+                                return null;
+                            }
+                            // Otherwise skips only this item's success callback; no error is
+                            // recorded and the loop goes on to the next item.
                             continue;
                         }
                     }
@@ -77,11 +88,24 @@
                     sendListener.onSendItemSuccess(item);
                 }
             }
-            // Called for every package, even when some of its items were skipped.
+            // Called for every package, even when some of its items were skipped, unless the batch
+            // stopped at an incomplete item first.
             sendListener.onSendDataTypeSuccess(transportPackage);
+        }
+        if (incompleteCount > 0) {
+            Logger.warn("本批次共有 " + incompleteCount + " 个传输项未将全部字节发送成功");
         }
         sendListener.onSendDataSuccess();
         return null;
+    }
+
+    /**
+     * Reads the optional second encode argument. Only Boolean.TRUE turns on stopping at the first
+     * incomplete item; a missing argument, null or any other value keeps the default behaviour of
+     * continuing with the remaining items.
+     */
+    private static boolean isStopOnIncomplete(Object... datas) {
+        return datas.length > 1 && Boolean.TRUE.equals(datas[1]);
     }
 
     @Override
